The swipe background on the tip lists is drawn at one fixed strength from the very first pixel of a drag. A tiny accidental nudge paints the same solid danger color as a drag that is about to complete, so the row gives no sense of how close the user is to triggering the delete confirmation. I want an optional mode where the danger background starts faint and strengthens as the row is dragged across its width. Screens that keep using the current two-argument constructor must look and behave exactly as they do now.

The callback keeps one ColorDrawable built from R.color.danger_trans and reuses it for every frame. In onChildDraw it moves the row by an eighth of dX. It sets the drawable's bounds so the danger color spans from the dragged edge out to the full finger offset plus a 20 px corner offset, and then draws it. The only thing that changes from frame to frame is the bounds. The drawable's alpha is never touched, so the color is always painted at whatever translucency danger_trans itself carries.

That is the gap I want to fill. The background's width already tracks the drag, but its intensity does not. On a wide row, a 160 px drag and a drag almost to the far edge produce the same color, and only the extent differs. Since the row itself only moves by dX / 8, the background is the main visual cue the user gets. Making its strength grow with the drag gives a clear signal of how committed the gesture is.

The present behavior must remain the default. Existing screens construct the callback with two arguments: local and cloud adapters pass mode 1 on one panel and mode 0 on another. Those calls must compile and draw exactly what they draw today. So the fading has to be opt-in. I add a three-argument constructor taking a boolean and turn the existing two-argument constructor into a delegation that passes false. Because the fields are final and assigned inside the switch, the delegation with this(adapter, mode, false) keeps all of that assignment logic in one place. The three-argument constructor simply gains one extra assignment before the switch.

The code suggests a tempting alternative: give the mode value a meaning and let, say, mode 1 fade while mode 0 stays solid. I reject that. Every switch in the class runs identical code for each mode, and the header comment says outright that mode does not change behavior. Callers already pass both 0 and 1. Attaching the fade to one of those values would silently change the look of one set of existing lists, which is exactly what the task rules out. An explicit boolean option leaves every current caller untouched and makes the choice visible at the call site.

For the alpha itself, I scale by how far the finger has travelled relative to the row's own width. The fraction is the absolute value of dX divided by itemView.getWidth(), capped at 1, and the alpha is that fraction times 255, rounded. I use the raw dX rather than the damped dX / 8. The background bounds already use the full dX, so the intensity and the extent stay in step. The absolute value makes left and right drags fade identically, which matches the symmetric handling of the two directions in the bounds code.

Take a row 1080 px wide and a right drag of dX = 160. Today the background spans from the left edge to 180 px at the drawable's full alpha. With fading on, the bounds are the same, but the fraction is 160 / 1080, about 0.148, so the alpha is 38. For a left drag of dX = -540 on the same row, the bounds run from right minus 560 to right as before. The fraction is 0.5, giving an alpha of 128 with Math.round. At dX = 1080 or beyond, the fraction caps at 1 and the alpha is 255, which is exactly the strength drawn today. A fully completed swipe therefore looks the same in both modes.

ColorDrawable.setAlpha modulates the base color's alpha rather than replacing it. Because danger_trans is already translucent, an alpha of 255 reproduces today's appearance exactly and lower values only make it fainter. Fading never makes the background more opaque than it is now.

The shared drawable is the main edge case. Because one ColorDrawable serves every row and every frame, any alpha I set would stick for later frames. With fading enabled, I set the alpha on every frame right before draw, so a stale value never survives. With fading disabled, I never call setAlpha at all, and the drawable keeps its initial full alpha. The non-fading path is therefore byte-for-byte the old drawing sequence. A single callback instance never switches between the two modes, because the boolean is final, so there is no case where a faded value leaks into a solid-mode frame.

A zero or negative width is the other edge. It is unlikely during a real drag, but a view that has not been laid out reports a width of 0, and dividing by it would produce infinity or NaN. The helper returns 255 in that case, falling back to today's look rather than guessing. When dX is 0, the bounds code already sets the bounds to 0, 0, 0, 0. The alpha then comes out as 0 too, which is harmless because nothing is drawn.

Both branches of the mode switch in onChildDraw need the same small insertion, because the case 1 block is a copy of the default block. Its comment says it is identical to the branch above. I keep that statement true by inserting the same three lines in both places, just before background.draw(c). To avoid duplicating the arithmetic, the fraction-and-round logic lives in one private static helper placed after onChildDraw. It is a pure function of dX and the width, so it needs no state.

The constructor comment currently says the one drawable is reused "with new bounds" for every frame. With this option that is no longer the whole story, so I extend it to mention that a new alpha is also applied when fading is on. I also add a sentence to the file header describing the optional fade, because the header documents the drawing behavior and would otherwise be incomplete. The header's claim that mode does not change behavior stays true, because the new option is independent of mode.

onSwiped and getSwipeDirs are unaffected. The fade is purely a drawing concern. Which directions each holder type may swipe, and how the ShowDeleteConfirmation flag is set or cleared, stay exactly as they are. I deliberately do not tie the fade to itemViewType or direction. Both directions paint the danger color today, and the task asks only that its strength follow the drag.

A test should pin down the helper's mapping. With a width of 1080, dX of 160 should give 38, dX of -540 should give 128, and dX of 1080 or 2000 should give 255. dX of 0 should give 0, and any dX with a width of 0 should give 255. A drawing-level test should check two things. A callback built with the two-argument constructor must leave the background's alpha at 255 after onChildDraw. A callback built with fading enabled must report the computed alpha on the drawable after each frame, including after a large drag followed by a small one, to confirm that a high alpha does not stick.

Finally, the new field is public final, like the other fields of the class, so callers can read back whether a given callback fades. The two-argument signature is unchanged, which means the existing constructions in the login flow compile as they are and keep their current solid background.

@@ -4,7 +4,8 @@
  * the item's ShowDeleteConfirmation flag and then rebinds that row. Every method switches on mode,
  * but each mode, including the default, runs the same code, so the value of mode does not change
  * behavior. adapter.items must hold TipListItem objects at the swiped positions, since onSwiped
- * casts them.
+ * casts them. Optionally, independent of mode, the background can fade in with the drag distance
+ * instead of being drawn at full strength from the first pixel.
  */
 package com.galvator.tipcalculator.velridor.component;
 
@@ -32,10 +33,20 @@
 
     public final int mode;
 
+    public final boolean fadeBackground;
+
     public SwipeToDeleteCallback(RecyclerAdapter adapter, int mode) {
+        this(adapter, mode, false);
+    }
+
+    // With fadeBackground set, the danger background starts transparent and grows to full strength
+    // as the row is dragged across its own width; without it the background is drawn at full
+    // strength on every frame, as before.
+    public SwipeToDeleteCallback(RecyclerAdapter adapter, int mode, boolean fadeBackground) {
         this.mode = mode;
+        this.fadeBackground = fadeBackground;
         // Every mode stores the adapter and a ColorDrawable of danger_trans; that one drawable is
-        // reused, with new bounds, for every drawn frame.
+        // reused, with new bounds (and, when fading, a new alpha), for every drawn frame.
         switch (mode){
 
             case 0: default:
@@ -97,6 +108,12 @@
                     background.setBounds(0, 0, 0, 0);
                 }
 
+                // The alpha is set on every frame when fading, so no value from an earlier frame or
+                // row sticks to the shared drawable; without fading it is never touched.
+                if (fadeBackground) {
+                    background.setAlpha(backgroundAlphaFor(dX, itemView.getWidth()));
+                }
+
                 background.draw(c);
                 break;
 
@@ -115,9 +132,24 @@
                     background.setBounds(0, 0, 0, 0);
                 }
 
+                if (fadeBackground) {
+                    background.setAlpha(backgroundAlphaFor(dX, itemView1.getWidth()));
+                }
+
                 background.draw(c);
                 break;
         }
+    }
+
+    // Returns the alpha, 0 to 255, for a drag of dX on a row of the given width: the background
+    // reaches full strength once the finger has travelled the whole row width. A row without a
+    // width yet falls back to full strength.
+    private static int backgroundAlphaFor(float dX, int width) {
+        if (width <= 0) {
+            return 255;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+        return Math.round(255f * fraction);
     }
 
     @Override
